When a VIPJobHomeResponse is parcelled while another part of the app reassigns or modifies one of its nullable properties, writeToParcel can crash. It can also write a list size that does not match the number of elements after it. In the second case nothing fails at write time, but every later field is read back from the wrong position. For data, creditBannerData and vipBannersData, the presence flag, the size and the contents must always describe the same value. The parcel layout has to stay exactly as it is for null, empty and filled values.

writeToParcel treats its three nullable properties as if they could not change during the call. For data it evaluates the property once for the null check, again for `data!!.size` and a third time for `data!!.forEach`. The vipBannersData branch does the same, and creditBannerData is read once for the check and once for the write. The `!!` operators are a hint: they are needed because these are mutable properties, so the compiler refuses to smart-cast them after the check. Each read can therefore return a different value.

This matters because the format has no way to recover from a mismatch. The header comment says that each list gives its size followed by its elements, and that any disagreement misaligns every later read. A size taken from one list and elements taken from another are exactly such a disagreement. The view model keeps this response in a MutableLiveData, so the same instance is probably shared between whoever updates it and whoever parcels it. I have not established that a second thread modifies it today, but nothing in this method protects the layout if one does.

Take data holding two jobs, and suppose it is replaced by a list of three just after the size is written. The present code writes 1, then 2, then three jobs. The reader takes two jobs and then interprets the first int of the third job as the flag for creditBannerData, so everything after that is wrong. With the new code the property is evaluated once, as the argument of a helper call, so the output is 1, then 2, then the two original jobs. The replacement is picked up the next time the object is parcelled.

The null case fails differently. If creditBannerData is non-null at the check and becomes null before the write, the present code has already written 1 when `creditBannerData!!` throws a NullPointerException. Reading it into a local val first means the branch and the write use the same reference, so the banner is written in full. If the property is already null at that single read, only 0 is written. The local also allows a smart cast, so the `!!` is no longer needed.

A local reference is enough for the banner but not quite enough for the lists. The property type is List, which is read-only but not immutable, and the object behind it may still be a mutable list that someone adds to. I therefore take a shallow copy with toList() and use that copy for both the size and the loop. This is not a lock: copying a list while it is being modified can still fail or catch a moment in between. However, whatever the copy holds, the number written always equals the number of elements that follow.

I put the list logic in one private helper because data and vipBannersData need the same rule, and two copies of it could drift apart. The helper accepts a list of Parcelable, which the element types should already satisfy, since both are written through writeToParcel(parcel, flags). Parcel.writeTypedList would be shorter, but it marks null with a size of -1 instead of a separate flag, so it would change the layout and force the reading side to change too. Making the properties immutable would remove the reassignment problem, but it would break any code that assigns them.

For an object that nobody modifies, the sequence of ints and elements is identical to today's. A null list still writes a single 0, an empty list still writes 1 and then 0, and the order of the fields is the same. vipLandingDetails is already read only once and comes last without a flag, so it needs no change. The extra cost is one short-lived copy of references per list.

A test should round-trip null, empty and filled lists, each with and without a credit banner, and compare the results. The mismatch itself can be pinned down without threads by passing a custom List whose iterator yields more elements than its size reports. Similarly, a custom List's size getter can reassign the response's data while the size is being read, after which the fields that follow should still read back correctly.

@@ -4,7 +4,9 @@
  * exactly. Each nullable field is preceded by an int flag (0 for null, 1 for present), and each
  * list then gives its size followed by its elements. vipLandingDetails is written last with no
  * flag. Changing the order, or adding a field to one method but not the other, misaligns every
- * later read.
+ * later read. writeToParcel evaluates each nullable property only once, so that the flag, the size
+ * and the contents it writes always describe the same value even if the property is reassigned
+ * meanwhile.
  */
 package com.dallenia.vip.members.data.models
 
@@ -73,35 +75,35 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes the leading 0 or 1 that createFromParcel reads first to decide whether the list
-        // follows.
-        if (data == null) {
+        writeNullableList(parcel, data, flags)
+        // creditBannerData is a var, so a second read could disagree with the flag already written.
+        val creditBanner = creditBannerData
+        if(creditBanner == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            creditBanner.writeToParcel(parcel, flags)
+        }
+
+        writeNullableList(parcel, vipBannersData, flags)
+        vipLandingDetails.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Writes the leading 0 or 1 that createFromParcel reads first to decide whether the list
+     * follows, then the size and the elements. Size and elements come from one copy of the list,
+     * so they always match.
+     */
+    private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        val items = list?.toList()
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            val listSize = data!!.size
-            parcel.writeInt(listSize)
-            data!!.forEach {
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if(creditBannerData == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            creditBannerData!!.writeToParcel(parcel, flags)
-        }
-
-        if (vipBannersData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val listSize = vipBannersData!!.size
-            parcel.writeInt(listSize)
-            vipBannersData!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        vipLandingDetails.writeToParcel(parcel, flags)
     }
 }
